Tapping a daily task card always opens the upload screen directly from the adapter. The screen that hosts the list never learns that a card was tapped, so it cannot open the upload screen for a result, refresh the list when the user comes back, or do something else for a particular task.

Let the host screen optionally take over a tap. It should receive the tapped task together with the ready-made launch data for the upload screen, and decide per tap whether to handle it. Hosts that do not opt in must see exactly today's behaviour, and the click event must still be logged.

The tap handling for a card does two things in a row. It logs the "TaskClicked" event under "Rewards_DailyTasks", and then it builds an Intent for DailyTaskUploadActivity, fills in four extras and calls context.startActivity(i). The whole decision is made inside the adapter. Nothing is told to the host, and the fields beside userId hold no callback of any kind.

That matters because startActivity is fire and forget. If the host wants to know whether the user completed something on the upload screen, it has to launch that screen for a result, and only the code that launches it can do so. DailyTasksActivity creates the adapter with just itself and the list, so today it could at best guess from its own lifecycle that the user has returned, without knowing which task was opened.

The simplest idea would be to have the adapter cast context to Activity and call startActivityForResult. I don't want that. It ties the adapter to one kind of context, forces a request code on every host, and still leaves the host unable to treat one task differently from another. An optional listener leaves the launch policy with the screen that owns it, and the adapter keeps a sensible default.

The next question is what the listener receives. Passing only the DailyTaskItem would make each host rebuild the Intent, and the mapping is not obvious: "title" comes from getPoints, "description" from getImageUrl, "rcid" from getId and "completed" from getButtonText. A host that guessed from the getter names would get it wrong. So I hand over both the task and the finished Intent, and I move the building into one private method, buildUploadIntent, where the comment about those extras can live as well.

For the outcome I prefer a boolean return, in the way View.OnLongClickListener reports a consumed event. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the upload screen as usual. A void callback would make opting in all or nothing, and a host interested in one special task would have to relaunch the screen itself for all the others.

Take a task whose getPoints is "Watch the clip", getImageUrl is "Two minutes", getId is "2" and getButtonText is "no". At present a tap starts DailyTaskUploadActivity with title "Watch the clip", description "Two minutes", rcid "2" and completed "no", whatever the host would like. With no listener set, the new code builds the same Intent with the same four extras and starts it from the same context, so the result is identical.

Now give the same task to a host whose listener returns true for id "2" and false otherwise. Tapping that card calls the listener with the task and the prepared Intent, and the adapter returns without starting anything, so the host is free to launch the Intent for a result. Tapping a card with id "0" also calls the listener, gets false, and the upload screen opens with that task's extras exactly as it does now.

There are a few edges. The listener is a field of the adapter and is read when the tap happens, not when a card is bound, so setting or clearing it later takes effect on cards already on screen and needs no notifyDataSetChanged. Since the host receives the very Intent that the adapter would start, any extra it puts in before returning false travels along, which is a handy side effect. A host that starts the Intent and then returns false would open the screen twice, so the return value needs a clear description on the interface.

Logging stays ahead of the listener call. The event records that a card was tapped, and that is true whoever handles the tap, so a host that opts in should not silently drop out of the attribution numbers. The existing catch around the logging does not extend to the listener either, so a fault in a host's callback surfaces instead of being swallowed.

The constructor keeps its two parameters, because the listener is a setter that accepts null to restore the default, and DailyTasksActivity needs no change. The file's opening comment says that a tap opens the upload screen, so it has to mention the exception. A test should pin down three cases: with no listener the started Intent carries the four extras, with true nothing is started by the adapter, and with false the same Intent that the listener saw is started. A fourth check worth having is that a listener set after binding still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists daily tasks as cards, colours each card by its id, and opens DailyTaskUploadActivity with
- * the task's data when a card is tapped. Each view holder saves the layout's own colours when it
+ * the task's data when a card is tapped, unless the host screen has set an OnTaskClickListener
+ * that handles the tap itself. Each view holder saves the layout's own colours when it
  * is created. bindTask first resets the stroke and progress visibility, then applies one of three
  * fixed styles or restores the saved colours. In this way a recycled holder carries none of its
  * previous task's styling.
@@ -38,6 +39,23 @@
     private Context context;
     private List<DailyTaskItem> tasks; // MODEL POJO CLASS
     private String userId;
+    private OnTaskClickListener taskClickListener; // null means every tap opens the upload screen
+
+    /**
+     * Lets the host screen handle a tap on a task card instead of the adapter.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called after the tap has been logged and before anything is opened.
+         *
+         * @param task         the task whose card was tapped
+         * @param uploadIntent the intent for the upload screen, already filled with the task's
+         *                     data. The host can start it itself, for example for a result.
+         * @return true if the host has handled the tap, so the adapter opens nothing. False to let
+         *         the adapter start uploadIntent, in which case the host must not start it too.
+         */
+        boolean onTaskClick(DailyTaskItem task, Intent uploadIntent);
+    }
 
     public class DailyTaskViewHolder extends RecyclerView.ViewHolder {
          private MaterialCardView taskCard;
@@ -76,6 +94,15 @@
         userId= ISharedPreferenceUtil.getInstance().getString("userID");
     }
 
+    /**
+     * Sets the listener that is asked first when a card is tapped. Passing null restores the
+     * default of always opening the upload screen. Cards that are already bound use the new
+     * listener too, so no rebind is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
     @Override
     public DailyTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -181,16 +208,28 @@
                     AttributionService.logEvent("Rewards_DailyTasks",eventContent);
                 }catch (Exception e){}
 
-                // Passes the card's title and description values, the id as "rcid", and
-                // getButtonText as "completed".
-                Intent i = new Intent(context, DailyTaskUploadActivity.class);
-                i.putExtra("title",task.getPoints());
-                i.putExtra("description",task.getImageUrl());
-                i.putExtra("rcid",task.getId());
-                i.putExtra("completed",task.getButtonText());
-                context.startActivity(i);
+                Intent uploadIntent = buildUploadIntent(task);
+
+                // The host screen may take over the tap.
+                if (taskClickListener != null && taskClickListener.onTaskClick(task, uploadIntent)) {
+                    return;
+                }
+                context.startActivity(uploadIntent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the upload screen for the given task. It passes the card's
+     * title and description values, the id as "rcid", and getButtonText as "completed".
+     */
+    private Intent buildUploadIntent(DailyTaskItem task) {
+        Intent i = new Intent(context, DailyTaskUploadActivity.class);
+        i.putExtra("title",task.getPoints());
+        i.putExtra("description",task.getImageUrl());
+        i.putExtra("rcid",task.getId());
+        i.putExtra("completed",task.getButtonText());
+        return i;
     }
 
     @Override
